The seller's order list can crash or show wrong buttons on refund and after-sale orders. If an order in status 5 or 6 has a drawback_status that is empty or not a number, the card throws while it is drawn. If an order in status 5 has no refund record, or a refund state the card does not know, it keeps whatever buttons a recycled card showed before, and tapping them can crash or refuse a refund. A seller_status the label array does not cover also crashes instead of hiding the label. Every order should render safely, and each button should do what its label says.

The card reads the refund state in several places, and each one parses it its own way. The countdown compares drawback_status to the string "1". Cases 5 and 6 of the status switch feed it to Integer.valueOf after a null check. The cancel branch of onClick calls Integer.valueOf on order.drawback.drawback_status without any check, and it relies only on the seller_status test coming first. These readings can disagree. An empty or non-numeric drawback_status makes Integer.valueOf throw NumberFormatException inside getView, so one bad record breaks the whole list.

The larger fault is in how case 5 handles recycling. It changes orderStatusRela only inside the inner switch, and only for refund states 1, 2 and 3. If order.drawback is null, or its status is null or some other number, neither the if nor the inner switch touches the action bar. Cards are recycled, so the bar keeps the visibility and the buttons of whatever order the view held before. Case 6 has the same gap for unknown numeric states. Its else branch does handle the missing-record case.

Here is one example. A view first shows a seller_status 1 order with a visible gray "取消订单" button. It is then reused for a seller_status 5 order whose drawback is null. The label becomes the seller_order_status entry for 5, but the "取消订单" button stays on screen. Tapping it reaches onClick. The test order.seller_status == 5 passes, and order.drawback.drawback_status throws a NullPointerException. Now take the same card with drawback_status "4". Tapping the leftover button sends refuseRefund, because 4 is not 3, even though the button reads "取消订单".

The label has its own crash. Before the switch, the if/else on seller_status == 4 has two identical branches, and both index R.array.seller_order_status directly with seller_status. A negative status, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. The default case is meant to hide the label for unknown statuses, but in that situation it is never reached.

My fix is to parse the refund state once per bind, in one private helper that both getView and onClick use. It returns the number, or -1 when drawback is null, the status is null, or Integer.parseInt rejects the text. getView stores the result in a local refundState before the countdown, and the countdown, cases 5 and 6, and the cancel click all read that one value. A value like "01" now means 1 in every one of those places. Today the countdown rejects it while case 5 accepts it.

I considered rewriting cases 5 and 6 into one merged table, since they share the 2 and 3 branches. That would move most of the case bodies around for little gain. I would rather keep the existing structure and close its gaps. Each inner switch switches on refundState and gets a default branch that hides orderStatusRela. Case 5 also gets an else branch that hides the bar when refundState is -1. Case 6 already has that else branch, which shows "交易完成". I keep it, and it now covers non-numeric states as well as missing ones. That seems right to me: a status 6 order with no readable refund record has nothing the seller can act on, and the old wording about a finished trade still fits.

With these branches, every path through cases 5 and 6 sets orderStatusRela explicitly. Nothing a recycled card left behind can stay visible. The three known states in each case keep their current labels and buttons. A status 5 order in state 1 still shows "申请退款中", the confirm-refund bar and "拒绝退款". State 3 in either case still shows "已退款" with the white-on-primary "删除订单".

For the label, a second helper returns "待评价" when buyer_status is 4. Otherwise it returns the seller_order_status entry when seller_status lies within the array's bounds, and an empty string when it does not. One setText call replaces the duplicated if/else. The default case still hides the label for statuses outside 0 to 7. Now it actually gets there instead of crashing first. For a known status in range, the text is unchanged.

The countdown condition collapses into a single test. seller_status must be 5, refundState must be 1, and order.drawback.drawback_time must be non-null. refundState can only be 1 if drawback is non-null, so the short-circuit makes the drawback_time dereference safe. The visible and hidden results for existing data are the same as before, except that "01"-style values now agree with the label.

The cancel branch of onClick uses the same helper and dispatches on what the button was labelled. Refuse the refund for seller_status 5 in refund state 1. Delete for seller_status 0, or for seller_status 5 or 6 in refund state 3. Cancel for seller_status 1. Anything else does nothing.

Today, any other status falls through to cancelOrder, and status 5 in any state but 3 refuses the refund. Neither of those combinations ever shows a cancel button once the bar is reliably hidden, so narrowing them changes nothing a seller can see. It also removes the last unguarded dereference of order.drawback. The delivery, sure-refund, refund and message branches stay as they are.

Two worked inputs make the change concrete. First, seller_status 6 with drawback_status "". Today getView throws NumberFormatException. Afterwards refundState is -1, the label reads "交易完成", and the action bar is hidden. Second, seller_status 5 with drawback_status "4" on a recycled card. Today the label shows the array entry and the stale buttons stay, with refuseRefund behind them. Afterwards the label is the same array entry, the default branch hides the bar, and onClick could not refuse even if it were reached.

The class comment says the buttons depend on drawback.drawback_status. I extend it to say that the status is parsed once per bind and that an unreadable refund state offers no actions. I also rewrite the comments above case 5, the case 6 else branch, the countdown and the cancel branch, because their current text describes the old parsing.

A test can use the same setDataSource entry point the existing shop test uses. It should bind a status 1 order, then rebind the same row view to a status 5 order with a null drawback, and assert that order_status_rela is GONE. It should bind a status 6 order with drawback_status "" and expect "交易完成" with no crash. It should bind a status 5 order in state 1 and check that the countdown shows when drawback_time is set. Finally, it should bind a seller_status beyond the label array and assert that pay_status_tv is GONE rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each seller-side Order as a card with the buyer name, the order number, a nested goods
  * list, the amount paid with any discount, an item count and a bar of action buttons. The buttons
- * shown depend on seller_status, and for statuses 5 and 6 also on drawback.drawback_status. Each
+ * shown depend on seller_status, and for statuses 5 and 6 also on drawback.drawback_status, which
+ * is parsed once per bind; a refund state the adapter cannot read offers no actions. Each
  * action view is tagged with its Order and shares this adapter as click listener. onClick reads
  * the tag back and sends the action by view id to ShopOrderStatusUtils. Tapping any goods row
  * opens MyShopOrderDetailActivity with the whole order under "extra:orderItem".
@@ -75,14 +76,10 @@
 		
 		holder.orderListview.setAdapter(adapter);
 		adapter.setDataSource(order.goods);
-		if(order.seller_status==4){
-			// buyer_status 4 overrides the label with "待评价". Otherwise seller_status indexes the
-			// R.array.seller_order_status array, so it must lie within that array's length. Cases
-			// 5, 6 and 7 below overwrite this text.
-			holder.payStatusTv.setText(order.buyer_status==4?"待评价":mContext.getResources().getStringArray(R.array.seller_order_status)[order.seller_status]);
-		}else {
-			holder.payStatusTv.setText(order.buyer_status==4?"待评价":mContext.getResources().getStringArray(R.array.seller_order_status)[order.seller_status]);
-		}
+		// buyer_status 4 overrides the label with "待评价"; otherwise the seller_order_status entry
+		// for seller_status is used, or an empty label when the array has no such entry. Cases
+		// 5, 6 and 7 below overwrite this text, and the default case hides it.
+		holder.payStatusTv.setText(sellerStatusLabel(order));
 		if(TextUtils.isEmpty(order.pay_amount)){
 			holder.goodsMoneyTv.setText("");
 		}else {
@@ -133,19 +130,14 @@
 		holder.messageIv.setTag(order);
 		holder.messageIv.setOnClickListener(this);
 		
-		// The refund countdown shows only when seller_status is 5, drawback_status is "1" and
+		// drawback_status is parsed once per bind and drives the countdown, the refund labels and
+		// the refund buttons alike; -1 stands for no refund record or a non-numeric status.
+		int refundState=parseDrawbackStatus(order);
+		// The refund countdown shows only when seller_status is 5, the refund state is 1 and
 		// drawback_time is non-null. For example, time T renders "退款倒计时T".
-		if(order.seller_status==5&&order.drawback!=null){
-			if(order.drawback.drawback_status!=null&&order.drawback.drawback_status.equals("1")){
-				if(order.drawback.drawback_time!=null){
-					holder.refundTimeTv.setVisibility(View.VISIBLE);
-					holder.refundTimeTv.setText("退款倒计时"+order.drawback.drawback_time);
-				}else {
-					holder.refundTimeTv.setVisibility(View.GONE);
-				}
-			}else {
-				holder.refundTimeTv.setVisibility(View.GONE);
-			}
+		if(order.seller_status==5&&refundState==1&&order.drawback.drawback_time!=null){
+			holder.refundTimeTv.setVisibility(View.VISIBLE);
+			holder.refundTimeTv.setText("退款倒计时"+order.drawback.drawback_time);
 		}else {
 			holder.refundTimeTv.setVisibility(View.GONE);
 		}
@@ -229,11 +221,11 @@
 			}
 			break;
 		case 5: 
-			// Integer.valueOf throws NumberFormatException if drawback_status is not numeric.
 			// Status 1 offers "拒绝退款" plus the confirm-refund bar, 2 hides the bar, and 3 offers
-			// delete.
-			if (order != null && order.drawback != null && order.drawback.drawback_status != null) {
-				switch (Integer.valueOf(order.drawback.drawback_status)) {
+			// delete. Any other refund state, including a missing or non-numeric one, hides the bar
+			// so no button left from a recycled card stays on screen.
+			if (refundState != -1) {
+				switch (refundState) {
 				// 申请退款中 
 				case 1:
 					holder.payStatusTv.setText("申请退款中");
@@ -269,12 +261,17 @@
 					holder.orderLastTimeTv.setVisibility(View.GONE);
 					
 					break;
+				default:
+					holder.orderStatusRela.setVisibility(View.GONE);
+					break;
 				} 
+			} else {
+				holder.orderStatusRela.setVisibility(View.GONE);
 			}
 			break;
 		case 6:
-			if (order != null && order.drawback != null && order.drawback.drawback_status != null) {
-				switch (Integer.valueOf(order.drawback.drawback_status)) {
+			if (refundState != -1) {
+				switch (refundState) {
 				// 售后进行中
 				case 1:
 					holder.payStatusTv.setText("售后进行中");
@@ -300,9 +297,13 @@
 					holder.orderLastTimeTv.setVisibility(View.GONE);
 					break;
 				
+				default:
+					holder.orderStatusRela.setVisibility(View.GONE);
+					break;
 				}
 			} else {
-				// Status 6 with no refund record counts as a finished trade and shows no actions.
+				// Status 6 with no readable refund record, missing or non-numeric, counts as a
+				// finished trade and shows no actions.
 				holder.payStatusTv.setText("交易完成");
 				holder.orderStatusRela.setVisibility(View.GONE);
 			}
@@ -338,23 +339,18 @@
 			break;
 		case R.id.cancel_order_tv://拒绝退款、删除或取消订单
 			utils=new ShopOrderStatusUtils();
-			// The seller_status check comes first, so drawback is dereferenced only when
-			// seller_status is 5 or 6. Status 5 with any refund state other than 3 refuses the
-			// refund.
-			if (order.seller_status == 5 && Integer.valueOf(order.drawback.drawback_status) != 3) {
+			// The refund state is parsed the same way as in getView, so the action matches the
+			// label the button carries: "拒绝退款" for status 5 in refund state 1, "删除订单" for
+			// status 0 or status 5 or 6 in refund state 3, and "取消订单" for status 1.
+			int refundState=parseDrawbackStatus(order);
+			if (order.seller_status == 5 && refundState == 1) {
 				utils.refuseRefund(mContext,order.order_id, order.store_id);
-			}else {
-				// With seller_status 5 the button refuses the refund until it is refunded. Status 0,
-				// or status 5 or 6 with drawback_status 3, deletes the order, and any other status
-				// cancels it.
-				if(order.seller_status == 0||((order.seller_status == 5&&
-						Integer.valueOf(order.drawback.drawback_status)==3))||((order.seller_status == 6 && Integer.valueOf(order.drawback.drawback_status)==3))){
-					//删除订单
-					utils.deleOrder(mContext, v, order.order_id, "0", order.store_id);
-				}else {
-					//取消订单
-					utils.cancelOrder(mContext,v, order.order_id, "0", order.store_id);
-				}
+			}else if(order.seller_status == 0||((order.seller_status == 5||order.seller_status == 6)&&refundState==3)){
+				//删除订单
+				utils.deleOrder(mContext, v, order.order_id, "0", order.store_id);
+			}else if(order.seller_status == 1){
+				//取消订单
+				utils.cancelOrder(mContext,v, order.order_id, "0", order.store_id);
 			}
 			break;
 		case R.id.sure_refund_rela://确认退款
@@ -374,6 +370,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads drawback.drawback_status as a number, or -1 when the order has no refund record, the
+	 * status is missing or it is not a number.
+	 */
+	private int parseDrawbackStatus(Order order){
+		if(order.drawback==null||order.drawback.drawback_status==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(order.drawback.drawback_status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * The default status label: "待评价" when buyer_status is 4, otherwise the seller_order_status
+	 * entry for seller_status, or "" when the array holds no such entry.
+	 */
+	private String sellerStatusLabel(Order order){
+		if(order.buyer_status==4){
+			return "待评价";
+		}
+		String[] labels=mContext.getResources().getStringArray(R.array.seller_order_status);
+		return order.seller_status>=0&&order.seller_status<labels.length?labels[order.seller_status]:"";
 	}
 	/**
 	 * Cached view lookups stored as the row tag and reused when a card is recycled.
